The gift list carries everything the gift panel needs, but only as raw values. Price, package count and animation tier are text, and type and combo flag are bare integers. Every screen must parse and interpret them itself, and nothing keeps the selection to a single gift. Let the gift model answer the panel's questions directly: which gifts are of a given type, which one is selected, what sending several costs, how many are in the package, whether combos are allowed and which effect tier applies. An unreadable price must never look free. Existing accessors and the mapped data must stay as they are.

The class is a plain carrier today. The header says it outright: id, price, num, waitTime and animation are numeric-looking values kept as Strings, and the wrapper only reads and writes its items field. That suits mapping a server reply, but it leaves all the meaning to whoever holds the object. A gift panel has to show gifts by kind, highlight one, price a send and choose an effect, and none of those questions has an answer here.

The text fields are where this hurts most. getPrice returns a String, so a caller who wants the cost of three gifts has to parse it, decide what to do when parsing fails, and choose a type wide enough for the product. getNum and getAnimation pose the same problem. If each screen solves it alone, the answers will probably drift apart, and a careless parse of an empty string throws NumberFormatException.

Selection is the second gap. Each bean carries its own private Select flag, and the wrapper offers nothing that looks across the list. Choosing a gift therefore means setting one flag and remembering to clear the old one. Forget the second half and two gifts are highlighted, with no rule for which one is sent. The wrapper is the only object here that knows all the gifts, so the single-choice rule belongs on it.

I could change the field types to int and be rid of the parsing. I reject that because the String getters and setters are public and other code probably relies on them, and because the mapping of incoming data rests on those types. A mapper that tolerates an empty string for a String field may well refuse it for an int. Keeping the fields and adding numeric readings beside them gives callers what they need without touching what arrives.

Naming needs care for the same reason. The comment on the wrapper's getter already warns that bean-based mapping derives property names from accessor names. If I called the new methods getPackageCount or isComboAllowed, such a mapper could start writing extra properties when the object is turned back into JSON. So I use names with no get, is or set prefix: totalPrice, packageCount, allowsCombo, animationTier, selectedGift, selectOnly and giftsOfType. The constants are static, so they are not bean properties either.

For price, totalPrice takes a count and returns a long. With price "1200" and a count of 3, callers today get the text "1200" and must do the rest; the new method gives 3600. I parse the unit price as an int and widen before multiplying, so the product of two ints always fits. A price of "38000" times 100000 is 3800000000, which is beyond the int range but correct as a long.

The failure case for price matters more than the happy one. If price is null, empty or something like "abc", falling back to 0 would show the gift as free, which is the worst possible reading. I return PRICE_UNKNOWN, which is -1, for an unreadable or negative price, and also for a negative count. A genuine "0" still gives 0, so free and unknown stay distinct. A decimal such as "1.5" counts as unreadable; rounding money silently is not something this class should do.

The package count is different, because there a harmless fallback exists. If num cannot be read, the safe claim is that the user holds none, so packageCount gives 0. A negative number is raised to 0 too, as a package cannot hold fewer than nothing. With num "7" the method gives 7, and with num "" it gives 0, where a bare Integer.parseInt on the getter's result would throw.

animationTier turns the tier text into an int, and I name the tiers as constants so that callers need not compare against bare numbers. The existing comment describes codes such as "1" to "5". Text "3" gives 3, while null, "" or "9" gives ANIMATION_NONE. Treating an unknown higher code as no effect is a choice: playing the biggest effect for a code nobody has defined would be a guess, and a missing animation is the milder mistake. I do not derive the tier from the price, since the server already sends it.

The combo flag is an int from getIsSerial, with zero meaning no combo. allowsCombo returns true for any other value. I prefer that to a check for exactly one, because only the zero case is clearly defined, and a different non-zero code should probably not switch combos off. I leave waitTime alone: nothing next to the field gives its unit, so a numeric reading would invite a wrong assumption about seconds or milliseconds.

On the wrapper, selectOnly walks the list once and sets every flag, so the old choice is cleared in the same pass that marks the new one. Take gifts with ids "221" and "222", where "221" is selected. Calling setSelect(true) on the second alone leaves both flagged; selectOnly("222") leaves just the second and returns it. An id that matches nothing, or null, clears the selection and returns null, which gives the panel a way to deselect. If two entries share an id, only the first is marked.

selectedGift returns the first flagged bean or null. Callers may still set flags directly on beans, so I do not assume that only one is set; list order decides. giftsOfType builds a new list, which needs the ArrayList import, but it holds the same bean objects, so a selection made through the wrapper shows up in a filtered page as well. When no list has been set, it returns an empty list, and the two selection methods return null.

One consequence has to be checked outside this class. Both classes implement Serializable, and public methods and constants feed the default computed serialVersionUID when none is declared. Passing the object around inside one running app is unaffected. If some code stores instances on disk through Java serialization, older saved copies would probably fail to load after an upgrade. For a list fetched from a server that seems unlikely, but it is worth a search before release.

Tests should pin the distinctions rather than the plumbing. Price "0" with any non-negative count gives 0 while "" gives PRICE_UNKNOWN; a large price and count do not wrap; tier "5" is kept and "6" becomes ANIMATION_NONE; num "-2" gives 0. For selection, choosing a second gift must clear the first, and an unknown id must clear everything. A final check should map a bean to JSON and confirm that no new property appears, since that is the promise behind the method names.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of GiftItemBean gift entries, each holding a gift's id, name, type, icon, price,
  * count, combo flag, wait time, animation tier and effect text. Several numeric-looking values
- * (id, price, num, waitTime, animation) are kept as Strings. The wrapper's accessors are named for
- * titles but read and write the items field.
+ * (id, price, num, waitTime, animation) are kept as Strings; totalPrice, packageCount and
+ * animationTier read three of them as numbers. The wrapper's accessors are named for titles but
+ * read and write the items field. The wrapper also filters gifts by type and keeps the selection.
  */
 package com.evtevex.utils.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftItemEntity implements Serializable {
@@ -23,6 +25,54 @@
 
     public void setTitles(List<GiftItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Gifts of one type, in list order. The list is new but holds the same beans, so a selection
+     * made here shows up there too.
+     */
+    public List<GiftItemBean> giftsOfType(int type) {
+        List<GiftItemBean> result = new ArrayList<>();
+        if (items != null) {
+            for (GiftItemBean item : items) {
+                if (item.getType() == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the first gift with this id and clears every other one. An id that matches nothing
+     * clears the whole selection and gives null.
+     */
+    public GiftItemBean selectOnly(String id) {
+        GiftItemBean chosen = null;
+        if (items != null) {
+            for (GiftItemBean item : items) {
+                boolean match = chosen == null && id != null && id.equals(item.getId());
+                item.setSelect(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The first selected gift, or null when none is selected.
+     */
+    public GiftItemBean selectedGift() {
+        if (items != null) {
+            for (GiftItemBean item : items) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class GiftItemBean implements Serializable {
@@ -48,6 +98,27 @@
          */
 
 
+        /**
+         * Gift types, as given by getType().
+         */
+        public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_NOBLE = 2;
+
+        /**
+         * Effect tiers, as given by animationTier(). The numbers in the names are diamonds.
+         */
+        public static final int ANIMATION_NONE = 0;
+        public static final int ANIMATION_OVER_200 = 1;
+        public static final int ANIMATION_OVER_1000 = 2;
+        public static final int ANIMATION_OVER_6000 = 3;
+        public static final int ANIMATION_OVER_38000 = 4;
+        public static final int ANIMATION_PACKAGE = 5;
+
+        /**
+         * Given by totalPrice() when there is no usable price, so that it never looks free.
+         */
+        public static final long PRICE_UNKNOWN = -1;
+
         private boolean Select;
         private String effectType;
         private String id;
@@ -63,6 +134,7 @@
         private String waitTime;
         /**
          * Holds the tier code as text, for example "1" to "5" in the note above, not as an int.
+         * animationTier() gives it as one of the ANIMATION_ constants.
          */
         private String animation;
 
@@ -71,6 +143,14 @@
             return animation;
         }
 
+        /**
+         * The effect tier as a number; ANIMATION_NONE for unreadable text or an unknown code.
+         */
+        public int animationTier() {
+            int tier = readNumber(animation, ANIMATION_NONE);
+            return tier >= ANIMATION_NONE && tier <= ANIMATION_PACKAGE ? tier : ANIMATION_NONE;
+        }
+
         public String getEffectType() {
             return effectType;
         }
@@ -91,14 +171,40 @@
             return isSerial;
         }
 
+        /**
+         * Whether the gift can be sent as a combo; only 0 means it cannot.
+         */
+        public boolean allowsCombo() {
+            return isSerial != 0;
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * How many of this gift are in the package; 0 when num is unreadable or negative.
+         */
+        public int packageCount() {
+            return Math.max(0, readNumber(num, 0));
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Diamonds needed to send this gift count times, or PRICE_UNKNOWN when the price is
+         * unreadable or negative, or count is negative.
+         */
+        public long totalPrice(int count) {
+            int unitPrice = readNumber(price, -1);
+            if (unitPrice < 0 || count < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return (long) unitPrice * count;
+        }
+
         public int getType() {
             return type;
         }
@@ -154,5 +260,13 @@
         public void setWaitTime(String waitTime) {
             this.waitTime = waitTime;
         }
+
+        private static int readNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
